A text annotation stores its font size, left margin and wrap width and height as strings, exactly as given. A mistyped size such as "12O", or a wrapping box given while wrapping is off, is taken in silence, and whoever looks into a badly drawn chart label has nothing to go on. The log should say which label received a size or margin that is not a plain number, and how the wrapping settings stand whenever one of them is set. Nothing should appear under default logging settings, and every value must still be accepted and returned unchanged.

The setters I care about here do one thing each: setFontSize assigns fontSize, setLeftMargin assigns leftMargin, and the wrap setters assign wrap, wrapWidth and wrapHeight. The header comment says the same in words: sizes, margins and colours stay strings exactly as they are set. That is a reasonable contract for a configuration item, but it means a wrong value passes through without a trace.

The cost shows up later and somewhere else. Whatever turns this item into a drawn label probably hands the string on to a charting component, and a size that makes no sense there most likely ends in a label with a fallback size or in the wrong place. By then nobody knows which annotation carried the bad string. The setter is the last point where the property name, the raw value and the label it belongs to are together.

The obvious stricter alternative is to reject bad values, or to parse them into numbers. I don't want either. The fields are strings on purpose, and I can't tell from these accessors whether a form such as "12px" or a placeholder is legitimate further on. Throwing could break a report that renders well today, and converting would alter what the getters return. So I only observe: the assignment stays first and unconditional, and the logging comes after it.

That same uncertainty decides the level. A warning would claim that the value is wrong, which this class does not know. I use CONFIG from java.util.logging for the number check, since that level is meant for this sort of configuration detail, and FINE for the wrapping state. With the standard default level of INFO both stay quiet, and somebody chasing a label turns them on for this class's logger. The standard library is enough, so no new dependency comes in.

For the check itself I considered Double.parseDouble, but it is too generous. It accepts "NaN" and "12d" and trims surrounding spaces, so " 14" would pass unnoticed although the stored string still contains the blank. A small pattern, an optional minus sign, digits and an optional decimal part, says what I mean by a plain number. It does report ".5", which may well be harmless; the message only says that the value is not a plain number, so it remains true.

Take an item whose text is "Sales" and call setFontSize("12O"), with a letter O at the end. Under the present lines getFontSize returns "12O" and nothing else happens. Under the new lines getFontSize still returns "12O", and with CONFIG enabled the log holds: Text annotation "Sales": fontSize is "12O", which is not a plain number; the value is kept as set. Calling setFontSize("12") logs nothing at any level.

The wrapping box needs a different treatment, because there the trouble lies between values. A width of "120" is a fine number and yet probably has no effect while wrap is false. I can't judge that in a single setter, since nothing fixes the order of the calls: the width may arrive before the flag. If I reported only the mismatch, a reader would see a complaint and never learn that the next call resolved it.

So each of the three wrap setters logs the whole state after its own assignment, with a remark when the pieces do not fit so far. With text "Sales" and nothing else set, setWrapWidth("120") gives at FINE: Text annotation "Sales": wrapWidth set; wrap=false, wrapWidth="120", wrapHeight=not set; box size given while wrap is off so far. A following setWrap(true) gives the same picture with wrap=true and no remark. The last such record for a label is the one that counts. The opposite case, wrap on with neither width nor height, gets its own remark.

The label has to be recognisable, as a chart can carry several of them. The text is the only thing in this class that a person would recognise, so I put it in front of each message. It has the same ordering problem: if the font size is set before the text, there is no text to show. In that case the message says "(no text so far)", which is honest and still leaves the property and the raw value to search for.

Label text can be long and can contain line breaks, so I show at most 40 characters and write carriage returns and line feeds as visible escapes; that keeps a message to one line. The values go through the same quoting, which also makes an empty string or a stray blank visible. I build the messages by concatenation and pass no parameters, so braces or apostrophes in a label are not taken for format syntax.

Null needs a decision. For the number check I treat it as not given and stay silent, since a caller that copies absent attributes would otherwise fill the log. In the wrapping state it appears as "not set". The level test comes before the pattern match and before any message is built, so with logging off a setter pays for at most a null test, a level check or two and a call or two.

I leave the colours, the alignment and the rotation alone. For those I would have to guess the accepted vocabulary, and rotateText could as easily hold a direction as an angle. A diagnostic based on a guess misleads more than it helps. Negative and zero sizes also pass the check quietly, because a negative margin can be intended and the same rule serves all four properties.

Two comments stop being true and have to follow. The header says the class otherwise only stores values through plain accessors, and the comment on getType calls it the one method that does more than store or return a field. Both need to mention the logging. The logger, the pattern and the helper methods are all private, so the class looks the same from outside. If some loader fills the fields directly rather than through the setters, it would bypass the messages; that still has to be checked.

A test should attach a handler to the logger named after the class, open its level, and pin down a few things: "12O" and "" each yield one CONFIG record naming the property, while "12", "-3", "1.5" and null yield none; every getter returns exactly what was set in all those cases; setting the width before the flag yields first a record with the remark and then one without; and with the logger at INFO no record appears at all. A label with a line break should come out on one line.

@@ -1,10 +1,15 @@
 /*
  * Annotation item describing a text label: its content, font, size, alignment, style flags,
- * colours, margin, rotation and wrapping box. It reports its type as "text" and otherwise only
- * stores values through plain accessors, keeping sizes, margins and colours as strings exactly as
- * they are set.
+ * colours, margin, rotation and wrapping box. It reports its type as "text" and stores values
+ * through accessors, keeping sizes, margins and colours as strings exactly as they are set. Sizes
+ * and margins that are not plain numbers, and the state of the wrapping box, are written to the
+ * log for diagnosis; no value is rejected or changed because of it.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -12,6 +17,14 @@
 {
 	public static final String COPYRIGHT = "Copyright (c) 2015  Acme Software Ltd.";  //$NON-NLS-1$
 	public static final String VERSION   = ModuleVersion.register("$Id: TextAnnotationItem.java 0 2019-10-10 14:59:44Z - $"); //$NON-NLS-1$
+
+	/**
+	 * Receives sizes that are not plain numbers at CONFIG and the state of the wrapping box at FINE,
+	 * so that nothing appears at the default level of INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextAnnotationItem.class.getName());
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?"); //$NON-NLS-1$
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	private String text;
 	private String font;
@@ -36,8 +49,8 @@
 	private String wrapHeight;
 
 	/**
-	 * Returns a fixed "text" key for this item kind; it is the one method here that does more than
-	 * store or return a field.
+	 * Returns a fixed "text" key for this item kind; every other public method here stores or
+	 * returns a field, and the size, margin and wrap setters also log what they were given.
 	 */
 	@Override
 	public String getType()
@@ -73,6 +86,7 @@
 	public void setFontSize(String aFontSize)
 	{
 		fontSize = aFontSize;
+		logIfNotPlainNumber("fontSize", aFontSize); //$NON-NLS-1$
 	}
 
 	public String getAlign()
@@ -143,6 +157,7 @@
 	public void setLeftMargin(String aLeftMargin)
 	{
 		leftMargin = aLeftMargin;
+		logIfNotPlainNumber("leftMargin", aLeftMargin); //$NON-NLS-1$
 	}
 
 	public String getRotateText()
@@ -163,6 +178,7 @@
 	public void setWrap(boolean aWrap)
 	{
 		wrap = aWrap;
+		logWrapState("wrap"); //$NON-NLS-1$
 	}
 
 	public String getWrapWidth()
@@ -173,6 +189,8 @@
 	public void setWrapWidth(String aWrapWidth)
 	{
 		wrapWidth = aWrapWidth;
+		logIfNotPlainNumber("wrapWidth", aWrapWidth); //$NON-NLS-1$
+		logWrapState("wrapWidth"); //$NON-NLS-1$
 	}
 
 	public String getWrapHeight()
@@ -183,5 +201,77 @@
 	public void setWrapHeight(String aWrapHeight)
 	{
 		wrapHeight = aWrapHeight;
+		logIfNotPlainNumber("wrapHeight", aWrapHeight); //$NON-NLS-1$
+		logWrapState("wrapHeight"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a value that is given but is not a plain number. This class does not know which other
+	 * forms are accepted later on, so the message states the fact and does not call it an error.
+	 */
+	private void logIfNotPlainNumber(String aName, String aValue)
+	{
+		if (aValue == null || !LOG.isLoggable(Level.CONFIG) || PLAIN_NUMBER.matcher(aValue).matches())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Text annotation ").append(describeText()); //$NON-NLS-1$
+		message.append(": ").append(aName); //$NON-NLS-1$
+		message.append(" is ").append(quote(aValue)); //$NON-NLS-1$
+		message.append(", which is not a plain number; the value is kept as set"); //$NON-NLS-1$
+		LOG.config(message.toString());
+	}
+
+	/**
+	 * Logs all wrap settings together after one of them was set. The setters may be called in any
+	 * order, so a mismatch is only reported as the state so far; the last record is the valid one.
+	 */
+	private void logWrapState(String aChanged)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		boolean sized = wrapWidth != null || wrapHeight != null;
+		StringBuilder message = new StringBuilder();
+		message.append("Text annotation ").append(describeText()); //$NON-NLS-1$
+		message.append(": ").append(aChanged); //$NON-NLS-1$
+		message.append(" set; wrap=").append(wrap); //$NON-NLS-1$
+		message.append(", wrapWidth=").append(quote(wrapWidth)); //$NON-NLS-1$
+		message.append(", wrapHeight=").append(quote(wrapHeight)); //$NON-NLS-1$
+		if (sized && !wrap)
+		{
+			message.append("; box size given while wrap is off so far"); //$NON-NLS-1$
+		}
+		else if (wrap && !sized)
+		{
+			message.append("; wrap is on without a box size so far"); //$NON-NLS-1$
+		}
+		LOG.fine(message.toString());
+	}
+
+	/**
+	 * Names this label in a log message; the text may be set later than the value being logged.
+	 */
+	private String describeText()
+	{
+		return text == null ? "(no text so far)" : quote(text); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts a value in quotes for a log message, shortened and with line breaks made visible.
+	 */
+	private static String quote(String aValue)
+	{
+		if (aValue == null)
+		{
+			return "not set"; //$NON-NLS-1$
+		}
+		boolean cut = aValue.length() > MAX_QUOTED_LENGTH;
+		String shown = cut ? aValue.substring(0, MAX_QUOTED_LENGTH) : aValue;
+		shown = shown.replace("\r", "\\r"); //$NON-NLS-1$ //$NON-NLS-2$
+		shown = shown.replace("\n", "\\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return '"' + shown + (cut ? "\"..." : "\""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
